Marking a joint still only affects arms today: an arm keeps that joint at its rest angle, but a leg's pose stepping moves a still joint like any other, so a builder cannot lock a knee or ankle in place. Still joints also count towards whether a leg can bend, which sets its crouched stand height. An arm whose first forward-swinging joint is marked still freezes its whole swing, even when another joint could carry it. Still joints should behave as fixed parts of every limb, with the free joints working around them.

The `still` flags come from each joint's block entity. `of` reads them when the limb is scanned, and `load` restores them from the per-joint "still" key. The field's own comment limits them to arms: a still joint holds its rest angle when swinging arms. In `swingArm` that is true. A still shoulder gets a swing target of 0, so the spring returns `armSwing` to zero and the joint settles at `offsets[shoulder]`. A still elbow likewise gets an elbow target of 0. Legs never look at the flags.

For a leg the motion comes from `poseToward`. It copies `angles` into `goal`, runs `chain.solveRobust(target, goal, 6, 0.05)`, and then moves each joint at most 0.2 rad toward `goal`. The solver has no notion of a locked joint, so a still knee bends as freely as any other hinge. Take a still joint with offset 0.4 whose solved goal comes out at 0.9. From 0.4 it moves to 0.6 on the first call and keeps going until it reaches 0.9.

The flags also miss `canBend`, which counts every non-swivel joint through `hinges()`. `standHeight` applies the crouch only when `canBend()` holds. Consider a leg with two hinges, one of them still, whose first pivot is at y 3.5 over a foot at y 0. Today it counts as bendable and stands at 3.5 × 0.85 = 2.975. Once the still hinge really is held, the leg has one free hinge and cannot fold at all, so asking it to crouch just pulls the foot off its target. With the new count it stands at the full 3.5. A three-hinge leg with one still hinge still has two free hinges, so it keeps the crouch and stands at 2.975. The block entity also reads `canBend()` directly, and it will see the same corrected answer.

I want to keep `hinges()` as it is. Its name and doc say it counts non-swivel joints, and other code may depend on that meaning. Instead I add a separate count of hinges that are non-swivel and not still, and `canBend` uses it. A still array shorter than the joint list counts its missing entries as free, the same way `save` treats them.

The core problem is pinning joints when the solver cannot lock them. The simplest idea is to solve once and then overwrite the still joints in `goal` with their offsets. That keeps them at rest, but the free joints were solved on the assumption that the still ones would move, so the foot lands off target. A cleaner fix would be a locked-joint mode inside `JointChain`, but that class is shared and I would rather not change its contract from here. Alternating works with the solver as it is. I solve, pin the still joints back to their offsets, and solve again from that seed so the free joints take up the difference. I repeat this for a fixed number of rounds, three, and each round uses the same 6 iterations and 0.05 tolerance as today. Every round ends on a pin, so the final `goal` always holds each still joint exactly at its offset, whether or not the free joints fully converge. After that, the existing 0.2 rad step limit runs unchanged.

This tripling of solver work only happens when the leg has a still joint. Legs without still joints take the old single-solve branch, so their results stay exactly the same. For the still joint in the earlier example, the pinned goal is 0.4. A joint already at 0.4 stays there, and one left elsewhere moves back by at most 0.2 per call. In both branches `prevAngles` is still captured before `angles` changes, so anything interpolating from it sees a consistent step.

Seeding needs care as well. A leg starts from `chain.preferred()`, which knows nothing about the flags, and the flags are only assigned after construction, in `of` and `load`. Both now go through a small package-private method. It stores the flags and pins the still joints of the current pose, so the first rendered pose already shows them at rest rather than easing back from the preferred pose. The lazy re-seed at the top of `poseToward` pins as well. For arms the pin changes nothing, because arm angles start as a clone of the offsets. I leave `still` as a public field so any existing reader keeps working. The comment at `load` about setting the flags after construction stays true.

For arms, the one real weakness is in the shoulder search. It takes the first joint whose rotation moves the tip forward, with a lever of at least 0.5 and a heading of at least 0.3. If that joint is still, it becomes the shoulder and is then held at rest forever, so the arm never swings even when a later joint could carry the motion. The same happens with a still elbow. I skip still joints during the search, which means the local `still` copy has to be computed before the search instead of after it. Because the search runs only once, it has to see the flags on its first call. That is already the case, since `of` and `load` set them before any animation runs. If no free joint qualifies, `shoulder` still falls back to 0 with `armForwardSign` at 0, and the existing check on `still[shoulder]` still holds that joint at rest. So the comment about the fallback remains accurate.

The arm change is deliberately narrow. A still joint that is not picked as shoulder or elbow was never driven by `swingArm` and still isn't. The 1.5 distance rule for the elbow is now measured from whichever free joint became the shoulder.

One limit is worth stating. The server-side solve that feeds the physical hinges goes through `leg.chain.solveRobust` on `serverAngles` directly, not through `poseToward`, so it is probably not covered by this change. Pinning there would need a change in the block entity. This change covers the leg's own pose stepping, its seed pose, its bend and stand-height logic, and the arm swing.

Nothing in the stored format changes. `save` writes the same per-joint "still" boolean it already wrote, and `load` reads it the same way. The only difference is that it now hands the flags to the new method instead of assigning them to the field. Old saves load exactly as before, and a save written afterwards is byte-compatible with what older code expects.

For edge cases: a leg whose joints are all still gets `goal` equal to `offsets`. It eases back to rest and stays there, and `canBend` is false. A still swivel joint is pinned too. Offsets cover swivels, and the flags are per joint, not per hinge. The pin helper bounds its loop by the shortest of the pose, the flags and the offsets, so a short or empty flag array is harmless. The single-joint leg built in the renderer test has an empty flag array, which takes the old path everywhere.

Tests should check the following. After `markStill`, a still joint of a leg sits at its offset. Repeated `poseToward` calls toward various targets never move a still joint away from its offset. A leg without still joints gives the same angles as before for the same targets. `canBend` reports false for two hinges with one still and true for three hinges with one still, with `standHeight` giving 3.5 and 2.975 in the geometry above. Finally, an arm whose first forward-levered joint is still picks the next qualifying joint as its shoulder, so its angles change over a few `swingArm` calls with a nonzero stride while the still joint stays at its offset.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Number of hinges free to move: non-swivel joints not marked {@link #still}. A still hinge
+     * holds its rest angle, so it adds nothing to the leg's ability to bend.
+     */
+    public int movingHinges() {
+        int n = 0;
+        for (int j = 0; j < swivel.length; j++) {
+            if (!swivel[j] && !(j < still.length && still[j])) n++;
+        }
+        return n;
+    }
+
+    /**
      * Stand height: the vertical drop from the first pivot to the foot, less the crouch when the
      * leg can bend; never below 0.5.
      */
@@ -122,32 +134,74 @@
         return Math.max(0.5, canBend() ? vertical * (1.0 - crouch) : vertical);
     }
 
-    /** Whether the leg has at least two hinges. */
-    public boolean canBend() { return hinges() >= 2; }
+    /** Whether the leg has at least two hinges free to move; still hinges don't count. */
+    public boolean canBend() { return movingHinges() >= 2; }
 
     /** Full outstretch reach of the chain. */
     public double reach() {
         return chain.reach();
     }
 
-    /**
-     * One short IK solve toward {@code target}, moving each angle at most 0.2 rad per call.
+    /** Solve-and-pin rounds per {@link #poseToward} call when the leg has still joints. */
+    private static final int STILL_ROUNDS = 3;
+
+    /**
+     * One short IK solve toward {@code target}, moving each angle at most 0.2 rad per call. Still
+     * joints are held at their rest angle, and the free joints are solved around them.
      */
     public void poseToward(double[] target) {
-        if (angles == null) angles = chain.preferred();
+        if (angles == null) angles = pin(chain.preferred());
         // prevAngles is captured before angles is changed in place below.
         prevAngles = angles.clone();
         double[] goal = angles.clone();
         // The solve goes into a copy, so the per-call limit can be applied to the step toward it.
-        chain.solveRobust(target, goal, 6, 0.05);
+        if (anyStill()) {
+            // The solver knows nothing of still joints, so it runs in rounds: solve, put the
+            // still joints back at rest, and solve again from there so the free joints take up
+            // the difference. Each round ends on a pin, so the goal keeps every still joint
+            // exactly at rest.
+            for (int round = 0; round < STILL_ROUNDS; round++) {
+                chain.solveRobust(target, goal, 6, 0.05);
+                pin(goal);
+            }
+        } else {
+            chain.solveRobust(target, goal, 6, 0.05);
+        }
         for (int j = 0; j < goal.length; j++) {
             // Example: from 0.5 toward a goal of 1.0, the joint moves to 0.7 on this call.
             angles[j] += Math.max(-0.2, Math.min(0.2, goal[j] - angles[j]));
         }
     }
 
-    /** Per joint: whether its block entity marks it still; a still joint holds its rest angle when swinging arms. */
+    /**
+     * Per joint: whether its block entity marks it still. A still joint holds its rest angle: a
+     * leg's pose steps solve around it, and the arm swing keeps it at rest and looks past it for
+     * its shoulder and elbow.
+     */
     public boolean[] still = new boolean[0];
+
+    /**
+     * Sets the still flags and puts each still joint of the current pose at its rest angle, so a
+     * leg seeded at the solver's preferred pose starts with its still joints in place.
+     */
+    void markStill(boolean[] flags) {
+        still = flags;
+        if (angles != null) pin(angles);
+    }
+
+    /** Sets every still joint in {@code a} to its rest offset and returns {@code a}. */
+    private double[] pin(double[] a) {
+        int n = Math.min(a.length, Math.min(still.length, offsets.length));
+        for (int j = 0; j < n; j++) {
+            if (still[j]) a[j] = offsets[j];
+        }
+        return a;
+    }
+
+    private boolean anyStill() {
+        for (boolean s : still) if (s) return true;
+        return false;
+    }
 
     static BuiltWalkerLeg of(class_1937 level, LegScan.Planned p, class_2338 core) {
         int n = p.chain().joints().size();
@@ -189,11 +243,13 @@
         // The first joint gets a mount even if it is in no segment. putMount ignores any block
         // that isn't a LegJointBlock.
         built.putMount(level, p.chain().joints().get(0).pos(), core);
-        built.still = new boolean[n];
+        boolean[] stillJ = new boolean[n];
         for (int ji = 0; ji < n; ji++) {
-            built.still[ji] = level.method_8321(p.chain().joints().get(ji).pos()) instanceof LegJointBlockEntity je
+            stillJ[ji] = level.method_8321(p.chain().joints().get(ji).pos()) instanceof LegJointBlockEntity je
                     && je.still();
         }
+        // Marking still joints also moves a leg's seed pose so they start at rest.
+        built.markStill(stillJ);
         return built;
     }
 
@@ -214,6 +270,7 @@
     void swingArm(double[] fwd, double stride, double run) {
         int joints = offsets.length;
         if (joints == 0) return;
+        boolean[] still = this.still.length == joints ? this.still : new boolean[joints];
         // The search runs only once. If no joint qualifies, shoulder stays 0 and armForwardSign
         // stays 0, which keeps the shoulder target at 0.
         if (shoulder < 0) {
@@ -224,6 +281,9 @@
             double[] tip = pts[joints];
             shoulder = 0;
             for (int j = 0; j < joints; j++) {
+                // A still joint holds its rest angle, so it can't carry the swing; a later joint
+                // may.
+                if (still[j]) continue;
                 double[] leverVec = {tip[0] - pts[j][0], tip[1] - pts[j][1], tip[2] - pts[j][2]};
                 // tip velocity direction = axes[j] x (tip - pivot)
                 double tx = axes[j][1] * leverVec[2] - axes[j][2] * leverVec[1];
@@ -249,7 +309,6 @@
                 }
             }
         }
-        boolean[] still = this.still.length == joints ? this.still : new boolean[joints];
 
         // Each call closes 3% of the gap to the current stride. drift is the remaining offset,
         // clamped to ±1.
@@ -390,7 +449,7 @@
                 pivots, axes, swivel, offsets,
                 getArr(tag, "foot"), kind, tag.method_10577("arm"), tag.method_10550("side"), tag.method_10574("along"), segments);
         // This is set after construction because the constructor doesn't take still flags.
-        built.still = stillJ;
+        built.markStill(stillJ);
         for (class_2520 m : tag.method_10554("mounts", 10)) {
             class_2487 t = (class_2487) m;
             built.mounts.put(class_2338.method_10092(t.method_10537("at")), class_2350.method_10143(t.method_10571("d")));
